The layout pass that repositions an announcement's footer, header and content does all three jobs in one long inline run, reusing the same two local variables for each view. It is hard to see which rule belongs to which view, and easy to apply a rule to the wrong one when adjusting a position. Restructure it so each view's placement reads and can be changed separately. What appears on screen must stay exactly as it is.

When the container's `b` flag is set, `onGlobalLayout` handles three views in a row. For each it fetches the layout params into `params`, casts them into `relativeParams`, changes the rules and sets them back on the view. Both variables are declared for the footer and then reassigned for the header and again for the content. The code is correct, but what `relativeParams` refers to depends on how far down the block you are. If someone moves a rule across one of the blank lines, or forgets a reassignment, it still compiles and quietly positions the wrong view.

The part that matters is small: the footer gains `ALIGN_PARENT_BOTTOM` and loses `BELOW`, the header gains `ALIGN_PARENT_TOP`, and the content gains `ABOVE` with `R.id.instabug_btn_submit`. I want the flag branch to say just that, in three calls, with each view's params confined to a method that knows only that view. So I am giving each placement its own private static method, named after the position it produces, with a single local already typed as `RelativeLayout.LayoutParams`.

The obvious alternative is one shared helper taking a view, a rule and an anchor. It would remove more repetition, but the three cases do not have the same shape: the footer also drops a rule, and only the content has an anchor. A shared helper would need either a second call for the footer, meaning an extra `setLayoutParams`, or parameters that mean nothing for some views. Repeating the cast in three short methods is the cheaper price, and it keeps exactly one `setLayoutParams` per view.

Take a footer whose params carry `BELOW` with some view id. Under the present lines, with the flag set, it ends with `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE` and `BELOW` cleared to 0; `pinToParentBottom` makes the same two calls in the same order and gives the same result. With the flag unset, no rule is touched in either form, and the listener is still unregistered afterwards, because that call sits after the flag branch and I leave it alone.

The failure case also keeps its behaviour. If the header had params of another kind, the cast would throw a `ClassCastException` after the footer had already been updated, and it still does, since the order stays footer, header, content. The one difference is that the stack trace now names the placement that failed. I do not want to soften that into a silent skip, because a wrong parent type is a layout mistake worth seeing.

The new methods accept a plain `View`, so that import replaces `ViewGroup`, which was needed only for the intermediate variable. The views are probably all declared as `View` or a subclass, given the calls already made on them, and the compiler will settle it. A test should pin down the rules on all three views with the flag set, including that the footer's `BELOW` is gone, and that with the flag unset the rules stay untouched while the listener is still removed.

@@ -4,7 +4,7 @@
  */
 package survey.announcements.ui;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -31,21 +31,9 @@
             // instead of sitting below another view, the header is pinned to the top, and the
             // content is placed above the submit button so it fills the space between them.
             if (((DynamicRelativeLayout) this.layout.container).b) {
-                ViewGroup.LayoutParams params = this.layout.footerView.getLayoutParams();
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                relativeParams.removeRule(RelativeLayout.BELOW);
-                this.layout.footerView.setLayoutParams(relativeParams);
-
-                params = this.layout.headerView.getLayoutParams();
-                relativeParams = (RelativeLayout.LayoutParams) params;
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                this.layout.headerView.setLayoutParams(relativeParams);
-
-                params = this.layout.contentView.getLayoutParams();
-                relativeParams = (RelativeLayout.LayoutParams) params;
-                relativeParams.addRule(RelativeLayout.ABOVE, R.id.instabug_btn_submit);
-                this.layout.contentView.setLayoutParams(relativeParams);
+                pinToParentBottom(this.layout.footerView);
+                pinToParentTop(this.layout.headerView);
+                placeAboveSubmitButton(this.layout.contentView);
             }
 
             // Removal happens only after the null check passes, so the rules are applied at most
@@ -53,4 +41,23 @@
             this.layout.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    private static void pinToParentBottom(View footer) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footer.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(RelativeLayout.BELOW);
+        footer.setLayoutParams(params);
+    }
+
+    private static void pinToParentTop(View header) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(params);
+    }
+
+    private static void placeAboveSubmitButton(View content) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, R.id.instabug_btn_submit);
+        content.setLayoutParams(params);
+    }
 }
